In the recent-shops list, the good-comment and location texts always begin with the grey vertical bar, even when nothing precedes them. A shop with no recent sales gets a row whose summary opens with a stray bar, and a shop that only has a city shows a bar followed by the city. The bar should appear only between two details that are both showing, and never in front of the first one. Rows where the sales count is present must look exactly as they do today, and details with no data must stay hidden.

The summary of a row is bound in three independent blocks: sales, good comment and location. Each block checks its own source string, makes its TextView visible with a text, or sets it to GONE. The sales block writes plain text. The other two build markup that always starts with a font tag coloured #EEEEEE holding a vertical bar padded with non-breaking spaces, and only then comes the actual content. The three views probably sit side by side in the row layout, since a leading bar makes little sense otherwise.

The cause is that the bar is treated as part of the good-comment text and part of the location text, while it really describes a relation between two neighbours. Neither block knows whether anything to its left is visible. That works as long as the sales count is there, because sales always comes first and never has a bar. As soon as getLastQuarterIncomeTimes is empty, the sales view is GONE and the next visible detail still draws a divider that divides nothing.

Take a shop with an empty sales string, a good-comment ratio of "0.98", city X and distance 2km. Today the sales view is hidden, the good-comment view reads as the bar, the good_comment label and whatever convertToPercent gives for 0.98, and the location view reads as the bar and "X 距离2km". The summary therefore starts with a bar. With the new code the good-comment view holds just the label and the percentage, while the location view keeps its bar because the good comment stands before it.

The second example is a shop where only the city X is known. At present the sales and good-comment views are GONE and the location view shows the bar followed by X. Under the new code the flag that travels through the three bindings is still false when the location is reached, so the view shows X alone. If the same shop also has a sales value of "12", the flag is true from the start and the location keeps its bar, which is what it shows now.

I want the decision to live in one spot, so I carry a boolean, detailShown, from one detail to the next. bindSales returns whether the count is visible. bindDetail takes a view, its text and the flag, puts DETAIL_SEPARATOR in front only when the flag is true, and returns the updated flag. An empty text hides the view and returns the flag unchanged, so a hidden good comment between a visible sales count and a visible location does not swallow the bar the location needs.

The smaller alternative is to test the earlier source strings inside each block, for instance asking in the location block whether the sales string or the ratio is non-empty. It works, but it repeats each visibility condition in a second place, and the two copies can drift apart. If the rule for showing the good comment ever changes, the location block has to be remembered too. Passing on what was actually shown avoids that, and the order of the three calls in getView states the order of the summary.

Another option is to turn the bar around and append it after a detail instead of before the next one. That needs looking ahead: sales would have to know whether a ratio or an address follows. Looking back is simpler, because the bindings already run from left to right. Merging the three details into a single TextView would also solve it, but it would leave the other two views in the layout without a purpose, and any styling they carry individually would be lost. I leave the layout alone.

The sales count stays out of bindDetail on purpose. It is set as a plain string today, whereas the other two go through Html.fromHtml. Sending the formatted sale_shop_count string through the HTML parser could change how it renders if the resource contains an ampersand or repeated spaces. Since sales is always first, it also never needs the separator, so a small method of its own is the honest shape. Its format call and its empty check are the same as before.

For the same reason bindDetail still parses the text as HTML when there is no separator. The shortcut would be to call setText with the raw string in that case, but then an address containing an entity would render one way behind a bar and another way at the start of the summary. Parsing in both cases means the only difference between the two is the bar itself. Neither the label and percentage nor an ordinary address relies on leading spaces, so nothing visible is lost when the separator is absent.

Building the texts moves into getGoodCommentText and getAddressText, which return an empty string when there is nothing to show. The address rules stay as they are: the city wins over the province, and the distance is added only when one of the two is present. A shop that has only a distance still gets no location text. The ratio is still parsed with Double.parseDouble, so a malformed ratio still fails as it does now; that is a separate question and I do not want to fold it in here.

Recycling deserves attention, because a row can move from a shop with sales to one without. Both bind methods either set the complete text or hide the view, so a bar from the previous shop cannot linger in a visible view. The flag is a local variable in getView that starts afresh from bindSales on each bind, so no state passes between rows. It also means that nothing has to be stored in the holder or reset when the data is swapped.

The follower count comes right after the location in getView, and its block is not affected. It does not take part in the chain: the flag returned by the last bindDetail call is simply ignored. Should another detail join the summary later, it can pick up that return value and pass it on. The remark about recycled rows that currently introduces the optional blocks is still true, so I keep its substance at the head of the shortened section in getView.

Nothing changes for callers. CollectShopView creates the adapter with a context and hands its list to setShopData, and neither the constructor nor that method is involved. The new methods are private, as is the constant. The description at the top of the file says that empty lines are hidden, which stays true, but it should also state the rule about the bar, since that is now a deliberate behaviour of the row and not a detail of two string literals.

A test should bind rows for the combinations of the three details and look at visibility and text. The interesting ones are no sales with a ratio and a city, only a city, sales and a city without a ratio, and all three present. The first two must have no bar in front of the first visible text, the third must have one before the city, and the last must match today's output. One more case should rebind a row from a full shop to a city-only shop, to pin down that the bar disappears on reuse.

@@ -3,8 +3,10 @@
  * notifies the view, the BaseAdapter callbacks read that list by position, and getView fills a
  * recycled row through a ViewHolder. Each row shows the photo, the name, a flow of tag labels
  * built by createTags and addLabel, and the sales, good-comment, location and follower lines,
- * hiding each of those lines when its source string is empty. Tapping a row with a non-empty shop
- * id logs a click event and opens the shop_detail bundle for that id.
+ * hiding each of those lines when its source string is empty. A separator bar stands only between
+ * sales, good-comment and location details that are visible, never before the first of them.
+ * Tapping a row with a non-empty shop id logs a click event and opens the shop_detail bundle for
+ * that id.
  */
 package com.alvatia.bundle_basic.guide.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class RecentCollectShopAdapter extends BaseAdapter {
+	
+	/**
+	 * Markup of the coloured bar between two visible details, padded with non-breaking spaces.
+	 */
+	private static final String DETAIL_SEPARATOR = "<font color='#EEEEEE'>&nbsp;&nbsp;|&nbsp;&nbsp;</font>";
 	
 	/**
 	 * Starts as an empty list, so getCount returns 0 before any data arrives. setShopData stores
@@ -124,47 +131,14 @@
 		ZbjCommonUtils.setTextIfNotNull(holder.nameShopItem, shopData.getShopName());
 		createTags(holder.tagsShopItem, shopData);
 		
-		// Each optional line follows the same pattern: it is shown with text when its source is
-		// non-empty and set to GONE otherwise. Both branches are needed because a recycled row may
-		// come from a shop that had the value.
-		if(!TextUtils.isEmpty(shopData.getLastQuarterIncomeTimes())){
-			holder.salesShopItem.setVisibility(View.VISIBLE);
-			String saleText =  String.format(context.getString(R.string.sale_shop_count),shopData.getLastQuarterIncomeTimes());
-			holder.salesShopItem.setText(saleText);
-		}else{
-			holder.salesShopItem.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(shopData.getGoodCommentRatio())){
-			holder.evaluateShopItem.setVisibility(View.VISIBLE);
-			// The ratio string is parsed as a double and formatted by convertToPercent. It is then
-			// prefixed with the good-comment label and a coloured separator bar padded with
-			// non-breaking spaces.
-			holder.evaluateShopItem.setText(Html.fromHtml("<font color='#EEEEEE'>&nbsp;&nbsp;|&nbsp;&nbsp;</font>" + context.getResources().getString(R.string.good_comment) + ZbjCommonUtils.convertToPercent(Double.parseDouble(shopData.getGoodCommentRatio()))));
-		}else{
-			holder.evaluateShopItem.setVisibility(View.GONE);
-		}
-		
-		// City takes precedence over province. The distance text is appended only when one of them
-		// is present, so a shop with only distanceShow gets no location line. For example, city X
-		// with distanceShow 2km gives "X 距离2km".
-		String address = "";
-		if(!TextUtils.isEmpty(shopData.getCityName())){
-			address = shopData.getCityName();
-		}else if(!TextUtils.isEmpty(shopData.getProvinceName())){
-			address = shopData.getProvinceName();
-		}
-		
-		if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(shopData.getDistanceShow())){
-			 address = address + " 距离" + shopData.getDistanceShow();
-		}
-		
-		if(!TextUtils.isEmpty(address)){
-			holder.cityDistanceShopItem.setVisibility(View.VISIBLE);
-			holder.cityDistanceShopItem.setText(Html.fromHtml("<font color='#EEEEEE'>&nbsp;&nbsp;|&nbsp;&nbsp;</font>" + address));
-		}else{
-			holder.cityDistanceShopItem.setVisibility(View.GONE);
-		}
+		// Each optional line is shown with text when its source is non-empty and set to GONE
+		// otherwise, because a recycled row may come from a shop that had the value. The flag tells
+		// the next detail whether something visible stands before it.
+		boolean detailShown = bindSales(holder.salesShopItem, shopData);
+		
+		detailShown = bindDetail(holder.evaluateShopItem, getGoodCommentText(shopData), detailShown);
+		
+		bindDetail(holder.cityDistanceShopItem, getAddressText(shopData), detailShown);
 		
 		if(!TextUtils.isEmpty(shopData.getFollowCount())){
 			holder.collectNumShopItem.setVisibility(View.VISIBLE);
@@ -195,6 +169,63 @@
 	
 	
 	/**
+	 * Shows the sales count, or hides its view when there is none. It is always the first detail,
+	 * so it never needs a separator. Returns whether the count is visible.
+	 */
+	private boolean bindSales(TextView salesView, ShopAndServiceItem item){
+		if(TextUtils.isEmpty(item.getLastQuarterIncomeTimes())){
+			salesView.setVisibility(View.GONE);
+			return false;
+		}
+		salesView.setVisibility(View.VISIBLE);
+		salesView.setText(String.format(context.getString(R.string.sale_shop_count), item.getLastQuarterIncomeTimes()));
+		return true;
+	}
+	
+	/**
+	 * Shows a detail that follows the sales count, or hides its view when the text is empty. The
+	 * separator is put in front only when an earlier detail is visible. Returns whether any detail
+	 * is visible so far.
+	 */
+	private boolean bindDetail(TextView detailView, String html, boolean detailShown){
+		if(TextUtils.isEmpty(html)){
+			detailView.setVisibility(View.GONE);
+			return detailShown;
+		}
+		detailView.setVisibility(View.VISIBLE);
+		detailView.setText(Html.fromHtml(detailShown ? DETAIL_SEPARATOR + html : html));
+		return true;
+	}
+	
+	/**
+	 * The good-comment label followed by the ratio as a percentage, or "" without a ratio.
+	 */
+	private String getGoodCommentText(ShopAndServiceItem item){
+		if(TextUtils.isEmpty(item.getGoodCommentRatio())){
+			return "";
+		}
+		return context.getResources().getString(R.string.good_comment) + ZbjCommonUtils.convertToPercent(Double.parseDouble(item.getGoodCommentRatio()));
+	}
+	
+	/**
+	 * City takes precedence over province. The distance text is appended only when one of them is
+	 * present, so a shop with only distanceShow gives "". For example, city X with distanceShow
+	 * 2km gives "X 距离2km".
+	 */
+	private String getAddressText(ShopAndServiceItem item){
+		String address = "";
+		if(!TextUtils.isEmpty(item.getCityName())){
+			address = item.getCityName();
+		}else if(!TextUtils.isEmpty(item.getProvinceName())){
+			address = item.getProvinceName();
+		}
+		if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(item.getDistanceShow())){
+			address = address + " 距离" + item.getDistanceShow();
+		}
+		return address;
+	}
+	
+	/**
 	 * Builds the tag row in this order: level label, personal or enterprise label, credibility
 	 * label, then at most two expert tags.
 	 */
